Several column attributes can be read but never set: the numeric precision, filter name, aggregate, list of allowed values and the hidden flag. The only general way to fill a column is the extra-properties table. An attribute such as "IsHidden" or "other:filtername" put there ends up as a loose property, while the matching getter still reports its default. Code that copies a column from a definition file or from metadata should be able to set and read any attribute by the name it is known under, and have it land in the right place. The comma-separated allowed values should also be usable as a list.

Today the class keeps a field for each attribute a column can have. Most of them come with a getter and a setter. Five do not: numericPrecision, filterName, aggregate, values and hidden. They can only be read, so every instance returns null or false for them for its whole life. create() fills the name, catalog, schema, size, scale, and the table, type and nullable flag from a ColumnDescriptor and nothing else. The two constructors fill even less. Nothing in the class can ever make isHidden() return true or getFilterName() return a value.

The one open channel is setProperty, which puts any name into the properties Hashtable or removes it when the value is null. A reader that comes across an attribute like "IsHidden" or "other:aggregate" has to put it there. After that the object disagrees with itself: getProperties().get("IsHidden") says "true" while isHidden() says false. The metadata table writes "IsHidden" from metadata.isHidden() and "other:filtername" from getFilterName(). It then probably also copies the extra properties under their own keys. So which value wins depends on the order of the copying, not on what the column really is.

The narrow fix would be the five missing setters, and I am adding them. They are cheap and every other field already has one. But they alone do not help a reader that goes through the attributes of an element or a metadata row generically. That reader knows only a name and a string. It would need its own mapping from "IsHidden", "other:internalname", "length" and so on to the right setter, and the mapping would have to be repeated wherever columns are built. The class already knows its fields, so the mapping belongs here. I am adding a set(String, String) and a get(String) that route known names to the fields and send every other name to the extra properties.

Name matching is case-insensitive and ignores surrounding blanks. A leading "other:" is stripped, since that prefix is how the internal name, filter name and aggregate are spelled in the metadata context. Boolean attributes answer to both spellings, "hidden" and "ishidden", "key" and "iskey". That way the same string the metadata uses for a flag can be fed straight back. The size answers to "columnsize" and "length", and the default value to "default" and "defaultvalue". I lowercase with Locale.ROOT so a Turkish default locale does not turn "IsHidden" into something that never matches. That needs a new import of java.util.Locale.

I deliberately leave out the identity of the column: table, catalog, schema, column name and data type. The JDBC type is an int that has to be derived from the type name. Setting the name through a generic string route without the int would let the two drift apart, and the existing constructors and setters already cover these fields. Names like "name" or "tablename" therefore still go to the extra properties, exactly as setProperty stores them now. The doc comment on set says which attributes are routed, so nobody expects more.

A null value through set resets the field to its default rather than leaving it alone. String fields become null. Flags return to their declared defaults: filterable and nullable to true, the rest to false. The size returns to -1, which getColumnSize already documents as unset. This mirrors setProperty, where null means remove, so a reader can clear an attribute the same way for known and unknown names.

Booleans are parsed leniently. "true", "yes" and "1" count as true regardless of case, and anything else as false. Definition files in the wild use all three. A stricter parser would turn a harmless "Yes" into an exception. The size is the only numeric field parsed. A non-number there is a broken definition, not something to guess at, so set throws IllegalArgumentException with the attribute name and the value in the message. numericPrecision and numericScale stay strings, as their getters already are, and are stored unchanged.

When a known name is routed to a field, set also removes any extra property under that exact name. A column that once went through setProperty("IsHidden", "true") then no longer carries a stale copy next to the real flag. An unknown name goes through setProperty itself and returns early, so its null-removes behaviour stays exactly as it is.

get does the reverse. For a known name it returns the field as a string: the string fields as they are, flags as "true" or "false", the size as its number or null while it is -1. Any other name comes from the properties table, as getProperties().get(name) does today. So set followed by get with the same name gives back what was set, apart from how the flags and the size are spelled.

For the allowed values I add getValueList and isAllowedValue. getValueList splits the comma-separated string, trims each part, skips empty parts and returns an empty array when nothing is set. isAllowedValue is true when there is no list at all or when the value is null. Whether a missing value is acceptable is for required and nullable to decide, not for the list. Otherwise the value must match one entry exactly, with case mattering. Without these helpers every caller that checks a value would split and trim the string in its own way. That needs ArrayList and List imports.

Two examples with the present lines. setProperty("IsHidden", "true") leaves isHidden() false and getProperties() holding {IsHidden=true}. A length of "40" from a definition file can only become getProperties().get("length") = "40" while getColumnSize() is -1, unless the reader special-cases it.

With the new lines, set("IsHidden", "true") makes isHidden() true and leaves getProperties() empty, and get("ishidden") returns "true". set("length", "40") makes getColumnSize() 40 and get("columnsize") returns "40". set("length", null) puts it back to -1, and get returns null. set("length", "abc") throws IllegalArgumentException with the message "Invalid value for length: abc". Values "Open, Closed,,Draft" give the list Open, Closed, Draft. isAllowedValue("Closed") is true and isAllowedValue("closed") is false.

Existing callers see no difference. The constructors, create(), every existing getter and setter, setProperty and toString are untouched. getProperties() still returns the same table, and nothing new ever lands in it except through set with an unknown name. The metadata table, the query builder and the create-table code therefore get exactly what they get now. I adjust the class comment and the getProperties comment to say that attributes with their own field are reached by name through set and get and are not kept in the table.

A test should pin down several things. Case and the "other:" prefix are ignored for routed names. Unknown names round-trip through the properties table untouched. A routed set removes a stale property of the same name. Null resets each kind of field to its own default, with filterable and nullable going back to true. A bad size throws. getValueList drops empty parts and blanks, and isAllowedValue accepts anything when no list is set.

@@ -1,11 +1,16 @@
 package LanbeTra;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What is known about one column of a table: read from the service's metadata or a definition file, or made from a
- * result column. Extra properties that have no field of their own are kept in getProperties().
+ * result column. Extra properties that have no field of their own are kept in getProperties(). Attributes can also be
+ * set and read by the name they carry in a definition file or in the metadata, see set(String, String) and
+ * get(String).
  */
 public class ColumnInfo {
     private String tableName;
@@ -135,6 +140,10 @@
         return numericPrecision;
     }
 
+    public void setNumericPrecision(String numericPrecision) {
+        this.numericPrecision = numericPrecision;
+    }
+
     public String getNumericScale() {
         return numericScale;
     }
@@ -161,10 +170,18 @@
         return filterName;
     }
 
+    public void setFilterName(String filterName) {
+        this.filterName = filterName;
+    }
+
     public String getAggregate() {
         return aggregate;
     }
 
+    public void setAggregate(String aggregate) {
+        this.aggregate = aggregate;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -180,6 +197,43 @@
         return values;
     }
 
+    public void setValues(String values) {
+        this.values = values;
+    }
+
+    /**
+     * The allowed values as a list, each trimmed, empty entries skipped (never null, empty when unset).
+     */
+    public String[] getValueList() {
+        List<String> list = new ArrayList<String>();
+        if (values != null) {
+            for (String part : values.split(",")) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    list.add(value);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Whether the value is one of the allowed values. True when no values are set or the value is null; otherwise
+     * the value must equal one of them exactly.
+     */
+    public boolean isAllowedValue(String value) {
+        String[] list = getValueList();
+        if (value == null || list.length == 0) {
+            return true;
+        }
+        for (String allowed : list) {
+            if (allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -227,6 +281,10 @@
         return hidden;
     }
 
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public boolean isPseudoColumn() {
         return pseudoColumn;
     }
@@ -252,7 +310,7 @@
     }
 
     /**
-     * Extra properties, name to value (never null).
+     * Extra properties, name to value (never null). Attributes that have a field of their own are not kept here.
      */
     public Hashtable<String, String> getProperties() {
         return properties;
@@ -266,6 +324,168 @@
         }
     }
 
+    /**
+     * Sets an attribute by name, as it is spelled in a definition file or in the metadata. The descriptive attributes
+     * (internal name, filter name, aggregate, description, values, default, references, numeric precision and scale,
+     * column size or length, and the key, read only, required, hidden, pseudo column, filterable and nullable flags,
+     * also with an "is" in front) are matched without regard to case, and an "other:" prefix is ignored. For those a
+     * null value puts the field back to its default, and an extra property of the same name is dropped. Any other name
+     * is kept as an extra property, as setProperty does.
+     *
+     * @throws IllegalArgumentException when a column size is not a whole number
+     */
+    public void set(String name, String value) {
+        switch (normalize(name)) {
+            case "internalname":
+                internalName = value;
+                break;
+            case "filtername":
+                filterName = value;
+                break;
+            case "aggregate":
+                aggregate = value;
+                break;
+            case "description":
+                description = value;
+                break;
+            case "values":
+                values = value;
+                break;
+            case "default":
+            case "defaultvalue":
+                defaultValue = value;
+                break;
+            case "references":
+                references = value;
+                break;
+            case "numericprecision":
+                numericPrecision = value;
+                break;
+            case "numericscale":
+                numericScale = value;
+                break;
+            case "columnsize":
+            case "length":
+                columnSize = toSize(name, value);
+                break;
+            case "key":
+            case "iskey":
+                key = toBoolean(value, false);
+                break;
+            case "readonly":
+            case "isreadonly":
+                readOnly = toBoolean(value, false);
+                break;
+            case "required":
+            case "isrequired":
+                required = toBoolean(value, false);
+                break;
+            case "hidden":
+            case "ishidden":
+                hidden = toBoolean(value, false);
+                break;
+            case "pseudocolumn":
+            case "ispseudocolumn":
+                pseudoColumn = toBoolean(value, false);
+                break;
+            case "filterable":
+            case "isfilterable":
+                filterable = toBoolean(value, true);
+                break;
+            case "nullable":
+            case "isnullable":
+                nullable = toBoolean(value, true);
+                break;
+            default:
+                setProperty(name, value);
+                return;
+        }
+        properties.remove(name);
+    }
+
+    /**
+     * Reads an attribute by name, matched as in set(String, String). Flags come back as "true" or "false", the column
+     * size as its number or null when unset; any other name is looked up in the extra properties.
+     */
+    public String get(String name) {
+        switch (normalize(name)) {
+            case "internalname":
+                return internalName;
+            case "filtername":
+                return filterName;
+            case "aggregate":
+                return aggregate;
+            case "description":
+                return description;
+            case "values":
+                return values;
+            case "default":
+            case "defaultvalue":
+                return defaultValue;
+            case "references":
+                return references;
+            case "numericprecision":
+                return numericPrecision;
+            case "numericscale":
+                return numericScale;
+            case "columnsize":
+            case "length":
+                return columnSize < 0 ? null : String.valueOf(columnSize);
+            case "key":
+            case "iskey":
+                return String.valueOf(key);
+            case "readonly":
+            case "isreadonly":
+                return String.valueOf(readOnly);
+            case "required":
+            case "isrequired":
+                return String.valueOf(required);
+            case "hidden":
+            case "ishidden":
+                return String.valueOf(hidden);
+            case "pseudocolumn":
+            case "ispseudocolumn":
+                return String.valueOf(pseudoColumn);
+            case "filterable":
+            case "isfilterable":
+                return String.valueOf(filterable);
+            case "nullable":
+            case "isnullable":
+                return String.valueOf(nullable);
+            default:
+                return properties.get(name);
+        }
+    }
+
+    private static final String OTHER_PREFIX = "other:";
+
+    private static String normalize(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(OTHER_PREFIX)) {
+            normalized = normalized.substring(OTHER_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    private static boolean toBoolean(String value, boolean unset) {
+        if (value == null) {
+            return unset;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
+
+    private static int toSize(String name, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+        }
+    }
+
     @Override
     public String toString() {
         return (tableName == null ? "" : tableName + ".") + columnName;
